The retry-on-403/404 interceptor does pointless work in two cases. When renewing credentials fails, it still sends the identical, already rejected request a second time and returns that second reply, so each such failure costs an extra round trip. When another call has already replaced the token since this request went out, it still asks the session for yet another renewal instead of retrying with the newer header. The interceptor should hand back the original failed response when renewal fails, and should retry with the current token without renewing when the token has visibly changed.

Today, when a 403 or 404 arrives, `reauthenticate` closes the response at once. It then branches on `protocol.isPersistent()` into `requestTokenAndRetrySession` or `requestSessionWithToken`. Each helper calls one renewal method on the session: `refreshSession` for persistent sessions, `requestAccessToken` otherwise. If that call returns true, the helper proceeds with the fresh header from `getTokenInfo().getAuthorizationHeader()`. If it returns false, the helper calls `chain.proceed(chain.request())`, which replays the exact request that was just refused with the exact same credentials.

That false branch is the first weakness. Renewal has just failed, so nothing about the request has changed, and the server will almost certainly refuse it again. The caller gets a second 403 or 404 in place of the first, at the price of a full extra request. Worse, the first response is closed before the renewal is even attempted, so the code has no option but to make another request. The only reason it replays is that it threw away the reply it already had.

The second weakness is that the interceptor never looks at which credentials the failed request carried. Suppose several calls go out with "Bearer A". One of them gets a 403 first and renews to "Bearer B". A later call that also failed with "Bearer A" still runs the full renewal, even though the session already holds a token that this request never tried. For a non-persistent session, that means another `requestAccessToken` round trip and another token that replaces "Bearer B" for no gain.

My plan is to decide about renewal before touching the response. I read the Authorization header the request was sent with, and the header the session holds right now. If the session has no token, or its header equals the one sent, renewal is needed. I merge the two branching helpers into one private `renewCredentials` that keeps the existing split between `refreshSession` and `requestAccessToken`. If renewal fails, I return the original response unclosed and unread. The caller then owns it as it owns any other response, and there is no second request. If renewal succeeds, the header is read from `getTokenInfo()` only afterwards, as before. If the token has already changed, I skip renewal and use the current header. In both retry paths the response is closed first, and the request is proceeded once with the header replaced through `withAuthorization`. I also pull the header name into a constant, because it is now read as well as written.

I thought about putting the check and the renewal under a lock on the session, so that concurrent failures would coalesce into one renewal. I keep it lock-free. Holding a monitor across a network renewal inside an interceptor could stall unrelated calls, and the locking discipline belongs to the session itself. A comment states plainly that two calls failing at the same moment may both still renew. The check only spares renewal once the change is already visible.

Two examples show the difference. First, a request sent with "Bearer A" gets a 403 while the session already holds "Bearer B". Under the present lines, a non-persistent session calls `requestAccessToken`, and on success the retry goes out with whatever new header that produces. Under the new lines no renewal happens, and the single retry goes out with "Bearer B". Second, a request gets a 404, the headers match, and `refreshSession` returns false. The present lines close the 404, send the same request again, and return that second response: two requests, and the caller sees the second reply. The new lines return the original 404 with its body intact: one request in total.

There are edge cases. A request sent without any Authorization header has a null sent value, so a non-null current header counts as "changed", and the retry simply adds the session's header. That seems right for an interceptor whose purpose is to authorize. `currentAuthorizationHeader` treats a null `getTokenInfo()` as "no token" and forces renewal. It still has to be checked that `getTokenInfo()` returns null rather than throwing for a session that never authenticated, because it is now read before renewal, not only after it. After a successful renewal, the header is dereferenced exactly as today, so the failure behaviour there is unchanged. The status codes, the single-retry limit and the `isSuccessful` short-circuit all stay as they are.

The visible behaviour changes are these. When renewal fails, the caller receives the first failed response, not a replayed one. When the token has already moved on, no renewal call is made. The class comment, the comment in `intercept` and the javadoc of the rewritten method need to describe this, and the comment about closing before proceeding stays next to the close. The constructor and the factory that calls it are untouched, so the DI wiring keeps working.

Tests should pin down four things. A failed renewal results in exactly one `proceed` call, and the returned response is the original one, still unclosed. A mismatched sent header leads to no call to `refreshSession` or `requestAccessToken`, and the retry carries the session's current header. A matching header with a successful renewal leads to a retry with the renewed header. Both persistent and non-persistent sessions route to their respective renewal methods.

@@ -1,9 +1,11 @@
 /*
- * Interceptor that sends the request once and, when the reply is a 403 or 404, discards that reply
- * and sends the request again. Before the retry it renews credentials through the shared
- * AuthSession: a persistent session is refreshed, and otherwise a new access token is requested.
- * If renewal succeeds, the fresh authorization header replaces the old one. Only one retry is
- * made, and the second response is returned as it is.
+ * Interceptor that sends the request once and, when the reply is a 403 or 404, may send it again
+ * with new credentials. If the session already holds a different authorization header than the one
+ * the request carried, the request is repeated with that header without renewing. Otherwise
+ * credentials are renewed through the shared AuthSession: a persistent session is refreshed, and
+ * otherwise a new access token is requested. If renewal fails, the original failed response is
+ * returned unread and nothing is sent again. Only one retry is made, and the second response is
+ * returned as it is.
  */
 package library.auth.interceptor;
 
@@ -27,6 +29,8 @@
      */
     private final Integer[] statusCodes;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     public RetryOnAuthErrorInterceptor(AuthSession protocol) {
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         this.protocol = protocol;
@@ -38,7 +42,8 @@
         Response response = chain.proceed(chain.request());
 
         // A successful response is never a 403 or 404, so the isSuccessful check only skips the
-        // array lookup for 2xx replies.
+        // array lookup for 2xx replies. After a 403 or 404 the reply returned is either this first
+        // response, when credentials cannot be renewed, or the single retried one.
         if (!response.isSuccessful() && ArraysKt.contains(statusCodes, response.code())) {
             response = reauthenticate(chain, response);
         }
@@ -46,36 +51,42 @@
         return response;
     }
 
-    /** Closes the failed response and repeats the request, authorized again if obtaining a token succeeds */
+    /**
+     * Renews credentials only when the failed request carried the header that is still current; if
+     * the session has already replaced it, the request is simply repeated with the newer header.
+     * When renewal fails, the failed response is returned open and unread instead of sending the
+     * same rejected request a second time.
+     */
     private Response reauthenticate(Interceptor.Chain chain, Response response) throws IOException {
+        String sentAuthorization = chain.request().header(AUTHORIZATION_HEADER);
+        String authorization = currentAuthorizationHeader();
+
+        // Without a lock, two calls failing together may both renew; the check only spares the
+        // renewal when the token has visibly changed since this request was sent.
+        if (authorization == null || authorization.equals(sentAuthorization)) {
+            if (!renewCredentials()) {
+                return response;
+            }
+            authorization = protocol.getTokenInfo().getAuthorizationHeader();
+        }
+
         // Closing the failed response releases its connection before the chain is asked to proceed
         // a second time.
         response.close();
-        return protocol.isPersistent()
-                ? requestTokenAndRetrySession(chain)
-                : requestSessionWithToken(chain);
-    }
-
-    private Response requestSessionWithToken(Interceptor.Chain chain) throws IOException {
-        // If the token request fails, the original request is sent again unchanged, so the caller
-        // gets the second attempt's response with the old headers.
-        if (protocol.requestAccessToken()) {
-            return chain.proceed(withAuthorization(chain, protocol.getTokenInfo().getAuthorizationHeader()));
-        } else {
-            return chain.proceed(chain.request());
-        }
+        return chain.proceed(withAuthorization(chain, authorization));
     }
 
     /**
-     * Persistent sessions go through refreshSession, and the header is read from getTokenInfo only
-     * after the refresh has succeeded.
+     * Persistent sessions go through refreshSession, other sessions request a new access token.
+     * The header is read from getTokenInfo only after renewal has succeeded.
      */
-    private Response requestTokenAndRetrySession(Interceptor.Chain chain) throws IOException {
-        if (protocol.refreshSession()) {
-            return chain.proceed(withAuthorization(chain, protocol.getTokenInfo().getAuthorizationHeader()));
-        } else {
-            return chain.proceed(chain.request());
-        }
+    private boolean renewCredentials() throws IOException {
+        return protocol.isPersistent() ? protocol.refreshSession() : protocol.requestAccessToken();
+    }
+
+    /** The authorization header of the token the session holds now, or null if it holds none */
+    private String currentAuthorizationHeader() {
+        return protocol.getTokenInfo() == null ? null : protocol.getTokenInfo().getAuthorizationHeader();
     }
 
     /**
@@ -83,6 +94,6 @@
      * and header() overwrites the existing Authorization value.
      */
     private Request withAuthorization(Interceptor.Chain chain, String token) {
-        return chain.request().newBuilder().header("Authorization", token).build();
+        return chain.request().newBuilder().header(AUTHORIZATION_HEADER, token).build();
     }
 }
